Binding an image-set card does more work than it needs to while the feed scrolls. Every bind sets the size of the image frame and the image view again and so requests a layout for both, although the size depends only on the screen width and rarely changes. It also looks up the same text and divider colour several times. Please make rebinding a recycled card cheaper. The 16:9 size, the read and unread colours, and the adjustment when the screen width changes must all stay exactly as they are.

The binder runs `onBindViewHolder` each time a card comes into use, so its cost is paid again and again during a scroll. The sizing code at the top takes the frame's `layoutParams`, writes a width and a height into them, and assigns them back. It then does the same for the image view. On Android, the `layoutParams` setter calls `requestLayout()` without comparing old and new values, so each bind marks both views for a fresh measure and layout.

That is wasted work on a recycled holder. The width comes from `ScreenUtil.getScreenWidth(context)` and the height is derived from it, so nothing in the section affects either number. With a screen width of 1080, the first bind computes 1080 / (16.0 / 9) = 607.5 and truncates it to 607. The next bind of the same holder computes 1080 by 607 again, writes those values over identical ones, and still requests two layouts. With the new code the second bind finds 1080 and 607 already in both sets of params and leaves both views alone.

The simplest fix would be to size the views once when the holder is created, but I don't want that. The present code reads the screen width on every bind, so a holder that survives a width change gets the right size at its next bind. If I moved the work to creation, such a holder would keep its old size. Comparing against the current params keeps that behaviour: if the width goes from 1080 to 2340, the height becomes 1316, the comparison fails, and both views are resized. The remaining cost is one width lookup, one division and a few integer comparisons.

The comparison has to happen before the params are written. `view.layoutParams` returns the view's own object, so writing first and comparing afterwards would always report a match and the layout request would be lost. I put the check and the assignment together in one small private function, `resizeIfNeeded`, so the frame and the image view can't drift apart on that point. The first bind needs no special case: if the inflated params hold anything other than the computed numbers, they differ and are assigned, and if they happen to match, the view already has the right size.

Null handling stays equivalent. Today a missing frame fails at `!!`, and a missing image view fails at the `!!` after its `layoutParams`. Applying `!!` to each view as it is passed to the helper still throws a `NullPointerException` in both cases. The `displayImage` call still comes after the sizing, so the image is requested for a view whose params are already correct.

The colour code has a smaller version of the same problem. Each branch calls `ColorUtil.getColor` four times with the same resource, `colorDarkerGrey` for a read feed and `colorWhite` for an unread one. For a read feed that is four identical lookups where one is enough. I choose the resource from `isFeedRead`, resolve it once, and give the result to the title, the image count and both divider lines. The setters still run on every bind, because a holder that last showed a read feed must turn white again for an unread one. I don't cache the resolved colour across binds, since that would tie it to one context for a very small gain.

Callers see no difference. The binder is registered for `ImagesSectionItem` through its no-argument constructor, and that constructor doesn't change. The class comment does need an update, because it should now say that the image area is resized only when its size differs, while the colours and visibilities are still written on every bind.

A test should bind one holder twice at the same screen width and check that the second bind requests no layout through the frame's or image view's params. It should then change the width and check that both views take the new width and the truncated 16:9 height. Another case should bind a read feed and then an unread one to the same holder, and check that the title, the count and both lines go from grey to white.

@@ -3,8 +3,9 @@
  * publish time, image count, like control and read-state colouring. onCreateViewHolder inflates
  * the layout and ViewHolder looks up its views once; onBindViewHolder then sets every view from
  * the section's feed. Likes, clicks and exposures are passed on through the base binder's
- * itemEventListener. Because holders are recycled, each bind writes both branches of every colour
- * and visibility choice, so the previous item's state is replaced.
+ * itemEventListener. Because holders are recycled, each bind writes every colour and visibility
+ * whichever way the choice falls, so the previous item's state is replaced. The size of the image
+ * area depends only on the screen, so it is assigned only when it differs from the current one.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -68,16 +69,12 @@
         val context = holder.itemView.context
         // The frame is sized to the screen width and a 16:9 height, e.g. width 1080 gives 1080 /
         // 1.777… = 607.5, truncated by toInt to 607.
-        val layoutParams = holder.mLayoutLatestNewsImage!!.layoutParams
-        layoutParams.width = ScreenUtil.getScreenWidth(context)
-        layoutParams.height = ((layoutParams.width / (16.0 / 9))).toInt()
-        holder.mLayoutLatestNewsImage?.layoutParams = layoutParams
+        val imageWidth = ScreenUtil.getScreenWidth(context)
+        val imageHeight = (imageWidth / (16.0 / 9)).toInt()
+        resizeIfNeeded(holder.mLayoutLatestNewsImage!!, imageWidth, imageHeight)
 
         // The image view gets exactly the frame's size, so the image fills the 16:9 area.
-        val imageViewLayoutParams = holder.mIvLatestNewsImg?.layoutParams!!
-        imageViewLayoutParams.width = layoutParams.width
-        imageViewLayoutParams.height = layoutParams.height
-        holder.mIvLatestNewsImg?.layoutParams = imageViewLayoutParams
+        resizeIfNeeded(holder.mIvLatestNewsImg!!, imageWidth, imageHeight)
         holder.mIvLatestNewsImg?.displayImage(section.feed.feedBeanImageUrl)
         // A missing publish time is passed as 0L instead of null.
         holder.tvPublishTime?.text = TimeUtil.getNewsTimeSpanByNow(
@@ -111,19 +108,16 @@
         // when nothing is stored.
         val isFeedRead =
             Prefs.with(holder.itemView.context).getBoolean(section.feed.newsId ?: "", false);
-        // Both branches set all four colours, because a recycled holder would otherwise keep the
-        // grey or white from its previous item.
-        if (isFeedRead) {
-            holder.tvTitle.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-            holder.tvImgCount.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-            holder.mView1.setBackgroundColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-            holder.mView2.setBackgroundColor(ColorUtil.getColor(context, R.color.colorDarkerGrey))
-        } else {
-            holder.tvTitle.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
-            holder.tvImgCount.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
-            holder.mView1.setBackgroundColor(ColorUtil.getColor(context, R.color.colorWhite))
-            holder.mView2.setBackgroundColor(ColorUtil.getColor(context, R.color.colorWhite))
-        }
+        // The colour is resolved once and set on all four views at every bind, because a recycled
+        // holder would otherwise keep the grey or white from its previous item.
+        val readStateColor = ColorUtil.getColor(
+            context,
+            if (isFeedRead) R.color.colorDarkerGrey else R.color.colorWhite
+        )
+        holder.tvTitle.setTextColor(readStateColor)
+        holder.tvImgCount.setTextColor(readStateColor)
+        holder.mView1.setBackgroundColor(readStateColor)
+        holder.mView2.setBackgroundColor(readStateColor)
 
         // An imgNum of -1 means there is no count, so the count and both divider lines are hidden
         // together; any other value, including 0, is shown.
@@ -156,4 +150,17 @@
             itemEventListener?.onExpose(section.feed)
         }
     }
+
+    /**
+     * Assigns the size only when it differs from the current one, because setting layoutParams
+     * requests a layout even if the values are the same. The comparison must come before the
+     * writes, since the params are the view's own object.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
